The order-on-train test only proves that a wagon without a seat is refused. The mirror case, a seat typed while the wagon is still empty, is never tried, so the dialog could accept half an answer and open a restaurant without a wagon number. Cover that case too: the confirmation must be refused, no restaurant may open, and supplying the missing wagon must then let the order through with both numbers. Keep every existing check.

The existing test fills vagonNumber with "3", presses confirm_button and asserts that the dialog is still showing with an error of " " on placeNumberLayout. It then fills placeNumber with "12" and confirms again, and this time the dialog must close. So the wagon always comes first, and the only incomplete state ever confirmed is a wagon with no seat. If the dialog checked only the seat field, this test would still pass, although a user who types just a seat would get through without a wagon.

The missing case is the reverse order on a fresh dialog. It has to be a separate test, because by the time the existing one has confirmed the seat, the wagon is already set and the dialog is closed. Clearing the wagon halfway through the existing test would also work, but it would mix two stories, and it would test an emptied field instead of one that was never filled. A fresh dialog is closer to what a user does.

A second test needs the same opening steps. pickTrainInSearch returns the dialog as soon as it is shown, and the test itself then waits until autocompleteTrains reads "Rail Bistro". Both tests need that wait before they confirm anything, so I move it into pickTrainInSearch, with the same description and the same condition. The existing test still waits at the same point, between picking the train and typing the first number.

Filling a field and pressing the button is also repeated, so I add a small confirmWith extension with two optional numbers. A number that is not given has to leave its field untouched. Writing an empty string instead would erase the "3" when the existing test later supplies only the seat, and it could also trigger text listeners that the test does not trigger today. That is why the parameters default to null and not to an empty string. With them, the existing test makes the same two confirmations, wagon "3" and then seat "12", and its assertions stay as they are.

In the new test, the first confirmation passes only place = "12". The wagon field has never been written, so the dialog must still be showing. After idle(), the top of the tab must not be a RestaurantDetailsFragment, which also catches a dialog that stays open but starts the restaurant anyway. The second confirmation passes only vagon = "3", and the seat is still "12" from before. The dialog must then close, and the details must carry 4, 3 and 12 as restaurant, wagon and seat. Comparing all three in order would expose swapped numbers or a seat lost during the refusal.

I expect the dialog to treat the two fields alike, since it already refuses the opposite half, but that is an inference about the dialog and the new test is what checks it. I do not assert an error on the wagon field: the present test only establishes how the seat's layout reports its error, and the layout id for the wagon still has to be checked. Staying open and opening no restaurant is the behaviour that matters here, and both can be asserted with calls the test already makes.

@@ -25,7 +25,17 @@
             type("Rail") { rows -> rows.any { it is SearchData.Item && it.item.searchType() == SearchType.TRAIN } }
             pick("Rail Bistro")
         }
-        return ShadowDialog.getShownDialogs().filterIsInstance<OrderOnTrainDialog>().last()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<OrderOnTrainDialog>().last()
+        val trains = dialog.findViewById<TextView>(R.id.autocompleteTrains)
+        waitFor("the trains near the location") { trains.text.toString() == "Rail Bistro" }
+        return dialog
+    }
+
+    /** Types the numbers given, leaving a field without one as it is, and presses confirm. */
+    private fun OrderOnTrainDialog.confirmWith(vagon: String? = null, place: String? = null) {
+        vagon?.let { findViewById<EditText>(R.id.vagonNumber).setText(it) }
+        place?.let { findViewById<EditText>(R.id.placeNumber).setText(it) }
+        findViewById<View>(R.id.confirm_button).performClick()
     }
 
     @Test
@@ -34,17 +44,13 @@
         locate()
         val main = startMain()
         val dialog = main.pickTrainInSearch()
-        val trains = dialog.findViewById<TextView>(R.id.autocompleteTrains)
-        waitFor("the trains near the location") { trains.text.toString() == "Rail Bistro" }
 
         // A wagon without a seat is refused.
-        dialog.findViewById<EditText>(R.id.vagonNumber).setText("3")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        dialog.confirmWith(vagon = "3")
         assertTrue(dialog.isShowing)
         assertEquals(" ", dialog.findViewById<TextInputLayout>(R.id.placeNumberLayout).error.toString())
 
-        dialog.findViewById<EditText>(R.id.placeNumber).setText("12")
-        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        dialog.confirmWith(place = "12")
         assertFalse(dialog.isShowing)
         idle()
         val details = main.topOfTab() as RestaurantDetailsFragment
@@ -53,4 +59,24 @@
         // With both set, the restaurant doesn't ask for them again.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<OrderOnTrainDialog>().none { it.isShowing })
     }
+
+    @Test
+    fun aSeatWithoutAWagonIsRefusedUntilTheWagonIsGiven() {
+        signInNewUser()
+        locate()
+        val main = startMain()
+        val dialog = main.pickTrainInSearch()
+
+        dialog.confirmWith(place = "12")
+        assertTrue(dialog.isShowing)
+        idle()
+        assertFalse(main.topOfTab() is RestaurantDetailsFragment)
+
+        // The seat typed before the refusal is kept.
+        dialog.confirmWith(vagon = "3")
+        assertFalse(dialog.isShowing)
+        idle()
+        val details = main.topOfTab() as RestaurantDetailsFragment
+        assertEquals(listOf(4, 3, 12), listOf(details.restaurantId, details.vagonNumber, details.placeNumber))
+    }
 }
